The consultation form loses everything the user typed as soon as they leave it. If someone writes a long question and then backs out, switches away or is sent off by a failed request, the title, content and email are gone the next time the form opens. Only the name, ID number and phone come back, because they are refilled from the profile. The unsent question should survive leaving the form and reappear on the next visit. Once a question has been sent successfully, it should no longer come back and the form should be empty for a new one.

Today the form keeps its state only in the EditText widgets. `initView` fills name, ID number and phone from `mApplication`, and title, content and email start with whatever the layout gives them. Nothing writes the user's text anywhere else. Once the activity is gone, a question that took a while to type has to be written again from scratch. This hurts most for `etContent`, the long free-text field, and it is the form's main job.

The identity fields do not have this problem, because `initView` refills them from the profile every time. So the gap is limited to the three fields the user writes alone: title, content and email. I keep the draft to those three and leave the profile prefill exactly as it is. If I also saved name, ID number and phone, a stale draft could quietly override the profile values, and the file header describes that prefill as the form's starting state.

For where to keep the draft, I use the activity's own `SharedPreferences`, in a private preferences file used only by this form, with one key per field. A static field or the application object would survive only as long as the process. Saved instance state covers recreation but not the user backing out of the form. The preferences are the smallest thing that survives both. This is new local data, so no server contract or existing stored format is affected.

The draft is saved in `onPause`. That call runs on every way of leaving: back, home, starting the finish screen, or the system taking the activity down. Saving on each keystroke would need text watchers on three fields for no real gain. I store the raw text rather than the trimmed values `submit` sends, so the user gets back exactly what they typed, including line breaks and spacing in the content. When all three fields are empty or only spaces, I clear the preferences instead of writing empty strings. That way an old draft cannot outlive a form the user deliberately emptied.

Restoring happens in `initView`, right after the profile prefill. It only sets a field when its key is present. On a first visit, or after a draft has been cleared, the layout's initial state stays untouched and nothing is overwritten with an empty string.

Success is the awkward case. On status 0 the callback dismisses the dialog and starts the finish screen with `false`, which probably leaves this form on the back stack. That navigation pauses this activity, so `onPause` would save the question that was just sent as a fresh draft, and it would come back on the next visit. Clearing the preferences alone is not enough for that reason. In the success branch I therefore empty title, content and email and then clear the draft. The pause that follows then finds nothing to keep, and a user who comes back to this form gets an empty question instead of the one already sent. I considered a "just submitted" flag checked in `onPause`. It would have to be reset when the user returned and edited again, and it would still leave the sent text on screen, which invites a duplicate submission. The error branches, the JSON failure branch and every validation failure keep the text on screen and let `onPause` save it. That is right, since in those cases the question has not been delivered.

Example: the user opens the form, types the title "户籍迁移" and three lines of content, leaves email empty and presses back. Under the present lines everything typed is lost, and the next visit shows only the profile fields. Under the new lines `onPause` stores the title and content, plus an empty email. The next `initView` puts "户籍迁移" and the three lines back beneath the prefilled name, ID number and phone. Second example: the same draft is submitted and the server answers with status 0. The present code opens the finish screen and leaves the text in the fields. The new code empties the three fields, removes the stored draft and then opens the finish screen, so neither the form nor the preferences still hold the sent question.

Nothing else about submission changes. Validation order, messages, the trimmed values and the parameters sent with serviceCode "114" stay the same, and so does the dialog handling on every path. The file header needs one more sentence so that it mentions the draft and its clearing on success.

A test, probably alongside the existing flow test that follows into this form, should pin down four things. Text typed into title, content and email comes back after the activity is paused and created again. A status 0 response leaves those three fields empty and leaves no draft behind. A failing status or network error keeps the draft. Name, ID number and phone still come from the profile even when a draft exists.

@@ -3,10 +3,13 @@
  * user profile and builds the loading dialog. submit validates the input in a fixed order and
  * posts it with serviceCode "114" to the same newBusinessMatters endpoint used by 110 reports. On
  * status 0 it opens ConsultFinishActivity, and on other statuses or parse failures it hands off to
- * handleError. The dialog is shown at submit and dismissed on every exit path.
+ * handleError. The dialog is shown at submit and dismissed on every exit path. The title, content
+ * and email are kept as a draft whenever the form is paused and restored by initView. A successful
+ * submit empties them and discards the draft.
  */
 package com.kr.police.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,15 @@
      */
     private QMUITipDialog tipDialog = null;
 
+    /**
+     * Preferences file that keeps an unsent question between visits to this form, one key per
+     * drafted field.
+     */
+    private static final String DRAFT_PREFS = "consult_apply_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed, so leaving the form does not lose an unsent question.
+        saveDraft();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         titleBarView.setWhiteTheme();
@@ -86,6 +105,48 @@
         etName.setText(mApplication.getRealName());
         etIdcard.setText(mApplication.getCreditID());
         etPhone.setText(mApplication.getMobile());
+
+        // Restores the question left unsent last time. The identity fields above always come from
+        // the profile and are not part of the draft.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs.contains(DRAFT_TITLE)) {
+            etTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        }
+        if (prefs.contains(DRAFT_CONTENT)) {
+            etContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+        }
+        if (prefs.contains(DRAFT_EMAIL)) {
+            etEmail.setText(prefs.getString(DRAFT_EMAIL, ""));
+        }
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed, so the user gets back exactly what was typed.
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        String email = etEmail.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(email.trim())) {
+            // Nothing worth keeping, so an older draft is dropped as well.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Event(R.id.submit)
@@ -150,6 +211,13 @@
                                 // screen.
                                 if (json.getInt("status") == 0) {
                                     tipDialog.dismiss();
+                                    // The question has been sent, so it is no longer a draft. The
+                                    // fields are emptied too, so the pause caused by leaving for
+                                    // the finish screen does not save the sent question again.
+                                    etTitle.setText("");
+                                    etContent.setText("");
+                                    etEmail.setText("");
+                                    clearDraft();
 
                                     CommonFuncUtil.goNextActivityWithNoArgs(ConsultApplyActivity.this, ConsultFinishActivity.class, false);
                                 } else {
